The password sign-in screen always offers a button leading to other login options. A flow that wants the user to finish with a password cannot open the screen without that detour. Let whoever opens the screen leave the button out, with today's behaviour as the default.

LoginWithPasswordScreen takes only an email, and its content slot emits the "OtherLoginOptionsButton" unconditionally. The only thing that varies is its enabled flag, which follows isLoginInProgress. So a flow that has already settled on the password, or one that was itself reached from the list of alternatives, still shows a button that leads the user away or round in a circle. Nothing the opener passes in can change that.

The opener knows which flow it is in, so I want the choice to sit in the constructor next to email. I add a Boolean, showOtherLoginOptions, defaulting to true, and emit the button only when it holds. Reusing the enabled flag would be smaller, but it would leave a permanently grey button with no explanation, and it would mix a fixed property of the flow with the temporary block during a login attempt. Leaving the button out altogether is clearer. I keep the property private because only this screen needs to read it, while email stays public, since other code reads it from a screen.

The existing callers, such as the one-time code screen, open this one with LoginWithPasswordScreen(email). Under the present lines that shows both the other-options button and the forgot-password button, and it does the same afterwards because the default is true. LoginWithPasswordScreen(email, showOtherLoginOptions = false) does not compile today; with the option it shows forgot-password and no other-options button. No existing caller passes false, so nothing changes for users until a flow opts in.

The forgot-password button stays outside the condition, because a user limited to the password needs that way out most. When the other-options button is shown, its text, action, tag and in-progress gating are as before. A UI test should pin down that the "OtherLoginOptionsButton" tag exists by default, that it is absent when the option is false, and that forgot-password is present in both cases. The spacing without the first button probably holds up, but it is worth a look on a device.

@@ -46,10 +46,13 @@
 
 /**
  * The email is fixed for the screen's lifetime and is the only argument given to rememberViewModel
- * when the view model is obtained.
+ * when the view model is obtained. A flow that has to finish with a password can pass false for
+ * showOtherLoginOptions to leave out the button that leads to the other ways of signing in; the
+ * forgot-password button is shown either way.
  */
 class LoginWithPasswordScreen(
-    val email: String
+    val email: String,
+    private val showOtherLoginOptions: Boolean = true
 ) : IdentityScreen(PageName.LOGIN_WITH_PASSWORD) {
 
     @Composable
@@ -100,15 +103,17 @@
             onSubmit = LoginButtonAction(viewModel, 0),
             onError = { errorHandler.reportError(it) },
             content = {
-                IdentitySecondaryButton(
-                    text = strings.loginWithPassword.otherLoginOptions,
-                    onClick = LoginNavigationAction(viewModel, navigationHandler, 2),
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .testTag("OtherLoginOptionsButton"),
-                    enabled = !isLoginInProgress.value
-                )
+                if (showOtherLoginOptions) {
+                    IdentitySecondaryButton(
+                        text = strings.loginWithPassword.otherLoginOptions,
+                        onClick = LoginNavigationAction(viewModel, navigationHandler, 2),
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .fillMaxWidth()
+                            .testTag("OtherLoginOptionsButton"),
+                        enabled = !isLoginInProgress.value
+                    )
+                }
                 IdentityTertiaryButton(
                     text = strings.commonAuthentication.forgotPassword,
                     onClick = { navigationHandler.openForgotPassword() },
